The account list can only be filled when its adapter is built. The adapter keeps its own copy of the accounts, so when an account is deleted or its label changes, a screen has to build a whole new adapter and attach it again. That throws away the scroll position and redraws every row with no animation, even when a single row differs.

Let a screen hand a fresh list of accounts to the adapter it already has. Only rows that were added, removed, moved or changed should update, and taps and deletes must keep reporting the right account. Existing callers should work as they do today.

The constructor copies immutableAccounts into sessionUsers, and the comment above that line gives the reason: the caller's list may change later without affecting item positions. That protection is sound, but it also means the adapter offers no supported way to take in a new list. sessionUsers is a public field, so someone could alter it from outside, but they would then have to send the matching notify calls themselves, and getting those wrong leaves RecyclerView with an inconsistent picture of the rows.

What callers do instead is build another adapter. ListChangeObserver passes a new SessionUserAdapter to setAdapter with the list it is given. That gives correct rows, but RecyclerView treats it as a different data source: it drops the current rows, lays out again from the top and animates nothing. On a screen whose rows carry a delete button, a vanishing row is the most natural update, and it is the one that looks worst this way.

I want a public method, updateAccounts, that replaces the contents of sessionUsers and tells RecyclerView exactly what differs. The crude version is to clear, refill and call notifyDataSetChanged, but that rebinds everything and still gives no row animation. A method that removes one account by id would cover deletion only, not a renamed or newly added account. DiffUtil ships with the recyclerview library already in use here and handles all of these, including moves, so I use it with a small callback class nested in the adapter.

The callback has to answer two questions. Whether two entries are the same account is decided by sessionUserId, since that is what the delete listener already reports as the account's identity. Whether a row needs a new bind is decided by equals on MinimalAccountInfo. I could compare only the texts shown in the row, but a tap hands the whole item to onAccountSelected, so a difference in any other field would leave the row holding an outdated object. MinimalAccountInfo probably has value equality, which still has to be checked; if it does not, freshly loaded objects compare as different and their rows are simply rebound, which costs a little drawing but stays correct.

Take rows with ids 1, 2 and 3, and a new list with ids 1 and 3, those two being equal to their old entries. Today the only route is a second adapter whose getItemCount returns 2, with both rows built afresh. With updateAccounts the same adapter goes from 3 to 2 items and dispatches one removal at position 1, and the other two rows are not rebound. If instead the list still has three entries but id 3 comes with another label, and equality sees that, the result is one change at position 2.

Order matters inside the method. The diff has to be computed while sessionUsers still holds the old rows, then the list is refilled, and only then are the updates dispatched, so that getItemCount already agrees with them. I also copy the argument before clearing anything. Because sessionUsers is public, a caller can pass that very list back in, and clearing it first would turn three accounts into none. The copy makes that call a harmless no-op.

Rows that only move, or shift up after a removal, are not bound again, so their click listeners stay as they were. That is safe because both lambdas capture item rather than the position i: the row for id 3 still reports 3 after sliding from position 2 to position 1. Nothing there has to change in behaviour, but the update now depends on it, so I extend the comment beside those listeners to say so.

The diff runs synchronously on the calling thread, which should be fine for a list of signed-in accounts, and the comment asks for the main thread. The constructor keeps its signature, so present callers compile and behave as before; moving them to the new method is separate work. Tests should pin down the notifications for a removal, a reorder and a changed label, an update to an empty list, passing sessionUsers itself, and a delete tap on a row that has shifted.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -94,6 +95,20 @@
         this.sessionUsers = new ArrayList<>(immutableAccounts);
     }
 
+    /**
+     * Replaces the rows with the given accounts and notifies only the rows that differ. Must be
+     * called on the main thread.
+     */
+    public final void updateAccounts(List<MinimalAccountInfo> accounts) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        // Copied before the clear below, because the given list may be sessionUsers itself.
+        ArrayList<MinimalAccountInfo> updated = new ArrayList<>(accounts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AccountDiffCallback(this.sessionUsers, updated));
+        this.sessionUsers.clear();
+        this.sessionUsers.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         UserViewHolder holder = (UserViewHolder) viewHolder;
@@ -111,7 +126,8 @@
         // item and not on the one it showed before.
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        // Debounced click selects the account
+        // Debounced click selects the account. Both listeners hold the item and not its position,
+        // so a row that updateAccounts only moves stays correct without a new bind.
         itemView.setOnClickListener(v -> ThrottleKt.throttle(300L, null, () -> { listener.onAccountSelected(item); return Unit.INSTANCE; }));
         // Only the session user id is passed on for deletion; the click is not throttled.
         holder.deleteButton.setOnClickListener(v -> listener.onDeleteAccount(item.sessionUserId));
@@ -135,6 +151,39 @@
     @Override
     public final int getItemCount() {
         return this.sessionUsers.size();
+    }
+
+    /**
+     * Matches rows by session user id and rebinds a row when its account is no longer equal.
+     */
+    private static final class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<MinimalAccountInfo> oldAccounts;
+        private final List<MinimalAccountInfo> newAccounts;
+
+        AccountDiffCallback(List<MinimalAccountInfo> oldAccounts, List<MinimalAccountInfo> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldAccounts.get(oldPosition).sessionUserId == this.newAccounts.get(newPosition).sessionUserId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldAccounts.get(oldPosition).equals(this.newAccounts.get(newPosition));
+        }
     }
 
     public interface Listener {
